A first-time intro counts as seen the moment it starts. A player who disconnects, respawns or changes dimension a second into a boss's intro has used up their only showing and never gets it again.

An intro broken off that way in the first half of its requested length should not count as seen, so the player gets it the next time it is triggered. From halfway on it still counts, as does an intro the player skips or that another scene replaces. An intro already seen before must stay seen when a replay is broken off.

The gap sits in `intro`. For each eligible player it checks the mode, calls `markSeen(p, id)` and then calls `start`. The mark goes down before the first frame reaches the client, and in the present lines nothing ties that mark to the scene that caused it. Whatever happens to the viewer afterwards, the id is spent.

The other half of the gap is in the hooks that run when the game pulls a player away. `onLogout` drops the `VIEWERS` entry, and `onRespawn` and `onChangedDimension` call `stop(p)`. None of the three looks at how far the scene had got, and the `Viewing` record could not tell them: it holds the end, the anchor and the hold flag, but nothing about when the intro began or whether it set a mark.

Take `hades_intro`, which is requested with 260 ticks. Say it starts for a player at game time 1000 in `FIRST_TIME` mode, so the entry ends at 1260. The connection drops at 1040. Today the entry is removed and the mark stays, so when the same intro is triggered later, `hasSeen` is true, the loop hits `continue` and the player gets nothing after watching 40 ticks. With the new lines the entry also carries 1130 as the tick up to which the intro is owed. Since 1040 is below 1130, the mark is withdrawn on logout and the next trigger shows the intro.

The same player leaving at 1200 gets the present result. 1200 is not below 1130, so the mark stays and the intro does not come back. The bound is strict: at 1129 the showing is handed back, at 1130 it is not.

The obvious alternative is to move `markSeen` to the end of the scene. I decide against it because a scene can end in several ways: it runs out, it is skipped, it is replaced, it is stopped from elsewhere. Each of those would have to remember to set the mark, and one that forgets means an intro that repeats forever. Marking at the start and withdrawing in three named hooks fails the other way: a missed case simply behaves as it does now.

I also consider treating every unfinished intro as unseen, with no halfway point. That is simpler, but someone who leaves a few ticks before the end would sit through the whole thing again, rooted on the spot, for the sake of the last moment. Half is a judgement, so it lives in one named constant, `SEEN_PERCENT`, instead of being buried in an expression.

A single extra field carries all this. `owedUntil` is an absolute game tick, like `end`, and a scene that set no mark simply gets its own starting tick there. As the current time is never below the starting tick, `owed` is false for such a scene from its first tick on, and no separate flag or magic value is needed. `scene` and `death` keep going through the existing `start` overloads, which pass zero.

Modes need some care. The comment in `intro` says marks are set outside `FIRST_TIME` too, so that intros shown under `ALWAYS` count if the setting changes later. A player under `ALWAYS` may therefore be watching something they finished long ago. If breaking off that replay cleared the mark, they would lose a record they had earned. So `intro` reads `hasSeen` before marking and only makes the intro owed when this showing is the first. The `FIRST_TIME` check uses the same value, so which players are passed over at that moment does not change.

The hold extension rebuilds the `Viewing`, so it has to carry the new field along. I put that into a small `hold` method on the record, which moves `end` and leaves `owedUntil` where it is. With an intro of 260 ticks from 1000 and a full hold of 120, the end becomes 1380 but the halfway point stays 1130. That is what I want: a hold is extra time on request, and it should not make a player who has watched most of the intro look like one who has barely begun.

Order matters in the hooks. The entry holds both the id and the owed tick, so the mark has to be settled before the entry is removed. `breakOff` does it in that order for respawn and dimension change and then calls `stop`, so the client is still told as before. Logout settles the mark and then removes the entry itself, because there is no client left to tell. The withdrawal on logout also has to reach the saved player data, which relies on the logout event firing before the player is written out. I expect that to be so, but it is worth checking on a running server.

Respawn is measured at the respawn, not at the death. Someone who dies early in an intro and waits on the death screen past the halfway tick keeps the mark. Since `onDamage` shields viewers, dying mid-intro should be rare, and watching for death separately would add another rule for very little. I leave it there.

What I deliberately leave alone is every other way out. The only callers of `giveBackIntro` are the logout hook and `breakOff`, so a skip, a direct `stop` from other code, or a death scene that overwrites the entry leaves the mark in place. A skip is the player's own choice and should stay final. A death scene writes a fresh entry through the overload that owes nothing, so the replaced intro is not handed back later either.

For the callers the signatures and the meaning of the returned count stay the same. What differs is that `intro` can now return 1 for a returning player where it returned 0 before. `AosoBoss` treats 0 as a reason to return false from its opening, so a boss probably goes through its opening again for someone who was cut off, which is the point of the change. The javadoc on `intro` promises once per id without exception, so it needs a clause for this. The stored data keeps its shape: a withdrawn mark is just a missing key, which `getBooleanOr` already reads as false.

Tests should pin both sides of the boundary. In `FIRST_TIME` mode, an intro broken off by `onChangedDimension` before halfway is shown again by the next `intro` call, and one broken off at exactly halfway is not. Further cases: an id marked earlier survives a broken-off replay under `ALWAYS`, a hold does not shift the halfway tick, and `stop` called directly leaves the mark. A logout case should check that the entry is gone as well as the mark, so the new step cannot displace the old one.

@@ -38,9 +38,25 @@
 
     /**
      * end is the game tick at which the scene finishes, at is where the viewer stood when it
-     * began, and held records that the one allowed hold extension has been used.
-     */
-    private record Viewing(String id, int bossId, long end, Vec3 at, boolean held) {}
+     * began, and held records that the one allowed hold extension has been used. owedUntil is the
+     * game tick before which a broken-off intro does not count as seen; for a scene that set no
+     * seen mark it is the tick the scene began, so nothing is ever owed.
+     */
+    private record Viewing(String id, int bossId, long end, Vec3 at, boolean held, long owedUntil) {
+        /** The same scene with its one hold used; the extra ticks do not move owedUntil. */
+        Viewing hold(int ticks) {
+            return new Viewing(id, bossId, end + ticks, at, true, owedUntil);
+        }
+
+        /** True while breaking the scene off would leave the player owed its intro. */
+        boolean owed(long now) {
+            return now < owedUntil;
+        }
+    }
+
+    /** Share of an intro's requested ticks, in percent, that must have passed for it to stay seen when broken off. */
+    private static final int SEEN_PERCENT = 50;
+
     /**
      * One entry per player UUID, so starting a new scene replaces any earlier one for that player.
      */
@@ -83,7 +99,7 @@
             // zero or fewer ticks is ignored.
             if (v == null || v.held() || p.ticks() <= 0) return;
             // Example: end 1000 with a request for 300 ticks is clamped to 120, giving end 1120.
-            VIEWERS.put(sp.getUUID(), new Viewing(v.id(), v.bossId(), v.end() + Math.min(p.ticks(), MAX_HOLD), v.at(), true));
+            VIEWERS.put(sp.getUUID(), v.hold(Math.min(p.ticks(), MAX_HOLD)));
         });
     }
 
@@ -109,6 +125,8 @@
 
     /**
      * Intro of a boss: shown to the focus player and to nearby players, only once per id when the mode is FIRST_TIME.
+     * A first showing that is broken off early by a logout, a respawn or a change of dimension does not count, so the
+     * player gets the intro again the next time it is triggered.
      */
     public static int intro(Entity entity, String id, int ticks, @Nullable ServerPlayer focus) {
         AosoConfig.IntroMode introMode = AosoConfig.INTRO_CUTSCENES.get();
@@ -129,11 +147,15 @@
         for (ServerPlayer p : audience) {
             // A player already in a scene is never interrupted by an intro.
             if (!eligible(p) || isWatching(p)) continue;
-            if (introMode == AosoConfig.IntroMode.FIRST_TIME && hasSeen(p, id)) continue; // once per id
+            boolean first = !hasSeen(p, id);
+            if (introMode == AosoConfig.IntroMode.FIRST_TIME && !first) continue; // once per id
             // Marked even outside FIRST_TIME mode, so intros shown under ALWAYS count as seen if
             // the mode is later changed.
             markSeen(p, id);
-            start(p, id, entity, ticks);
+            // Only a first showing can be owed again: a replay under ALWAYS must not cost the
+            // player a mark that an earlier showing has earned.
+            int owedTicks = first ? ticks * SEEN_PERCENT / 100 : 0;
+            start(p, id, entity, ticks, null, owedTicks);
             n++;
         }
         return n;
@@ -194,8 +216,15 @@
     private static void start(ServerPlayer p, String id, Entity target, int ticks) { start(p, id, target, ticks, null); }
 
     private static void start(ServerPlayer p, String id, Entity target, int ticks, @Nullable Vec3 cover) {
+        // Scenes and deaths set no seen mark, so there is nothing to owe.
+        start(p, id, target, ticks, cover, 0);
+    }
+
+    /** owedTicks is how long after the start a broken-off scene still hands its intro back. */
+    private static void start(ServerPlayer p, String id, Entity target, int ticks, @Nullable Vec3 cover, int owedTicks) {
+        long now = p.level().getGameTime();
         // Overwrites any existing entry; the anchor is the player's position at this moment.
-        VIEWERS.put(p.getUUID(), new Viewing(id, target.getId(), p.level().getGameTime() + ticks, p.position(), false));
+        VIEWERS.put(p.getUUID(), new Viewing(id, target.getId(), now + ticks, p.position(), false, now + owedTicks));
         // With no cover given, the cover position sent to the client is the player's own position.
         double cx = cover != null ? cover.x : p.getX();
         double cy = cover != null ? cover.y : p.getY();
@@ -230,6 +259,24 @@
 
     private static void markSeen(ServerPlayer p, String id) { seenTag(p).putBoolean(id, true); }
 
+    /**
+     * Withdraws the seen mark of an intro the player is being pulled out of too early. Must run before the entry
+     * is removed, since the entry holds the id. Skips, direct stops and replaced scenes do not come through here,
+     * so they leave the mark in place.
+     */
+    private static void giveBackIntro(ServerPlayer p) {
+        Viewing v = VIEWERS.get(p.getUUID());
+        if (v == null || !v.owed(p.level().getGameTime())) return;
+        // A missing key reads as not seen.
+        seenTag(p).remove(v.id());
+    }
+
+    /** The game took the player out of the scene: settle the seen mark first, then end the scene. */
+    private static void breakOff(ServerPlayer p) {
+        giveBackIntro(p);
+        stop(p);
+    }
+
     // ------------------------------------------------------------------ enforcement hooks
 
     /** Cutscene is active: the player must not take damage. */
@@ -261,17 +308,20 @@
     }
 
     /**
-     * Removes the entry without sending a stop payload.
-     */
-    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) { VIEWERS.remove(event.getEntity().getUUID()); }
+     * Removes the entry without sending a stop payload; an intro left early is handed back first.
+     */
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) giveBackIntro(p);
+        VIEWERS.remove(event.getEntity().getUUID());
+    }
 
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // Unlike logout, this sends the stop payload to the client.
-        if (event.getEntity() instanceof ServerPlayer p) stop(p);
+        if (event.getEntity() instanceof ServerPlayer p) breakOff(p);
     }
 
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer p) stop(p);
+        if (event.getEntity() instanceof ServerPlayer p) breakOff(p);
     }
 
     /** Drops entries that ended more than 200 ticks ago. */
